Saving settings for a device that has no stored settings row silently does nothing, because writes only update existing rows. Callers should be able to ask for the row to be created when it is missing. Existing calls must keep today's update-only behaviour.

Today `writeSettingsData` builds a `ContentValues` from the record and calls `database.update` on `settingstable` with `DEVADDRESSAB=?`. When no row carries that address the update matches zero rows, and the call returns without any sign that nothing was stored. The class header states this outright: writes only update existing rows and a settings row is never inserted. A caller that holds settings for a newly seen device therefore has no way, through this class, to persist them. A later `readSettingsData` for that address finds no match and hands back a fresh default object.

The least intrusive fix is an explicit opt-in. Existing callers such as the profile service pass only the record and rely on update-only semantics. So the one-argument `writeSettingsData` keeps its signature and delegates with the option off. A two-argument form takes a boolean, and when it is set it inserts when the update reports zero affected rows. I use the return value of `update` rather than querying first. That avoids a second cursor and reuses the same `ContentValues`, so the inserted row has exactly the columns an update would have written. Turning every write into an upsert would be simpler, but it would quietly change what current callers get.

Edge cases are as follows. The values never include BOOT_VERSION or APP_VERSION, so an inserted row leaves them NULL. `loadSettings` reads them with `getInt`, which probably yields 0 for NULL; the version writers can fill them in afterwards. The insert only runs after an update that matched nothing, so it cannot create a duplicate for an address that is already stored. A null address probably fails inside `update` before the insert is reached. The header comment and the method doc both say rows are never inserted, so both need correcting.

As an example, take address "C0:11:22:33:44:0C" with no row and a record whose antilost level is 6. Today, and with the option off, nothing is written, and `readSettingsData(...).getAntilostLevel()` gives 0 from the default object. With the option on, one row is inserted, and the same read gives 6 with app version 0. A test should pin down both the off and on cases, and check that a second write with the option on updates the row rather than adding another.

@@ -2,8 +2,8 @@
  * Stores per-device settings in settingstable, with one row looked up by DEVADDRESSAB.
  * initializeInstance must run before getInstance, and openDatabase before any read or write,
  * paired with closeDatabase through a counter. readSettingsData fills and returns one shared
- * static object rather than a new object per call. Writes only update rows that already exist;
- * this class never inserts a settings row.
+ * static object rather than a new object per call. Writes update rows that already exist; a
+ * settings row is inserted only when writeSettingsData is asked to create a missing one.
  */
 package com.dorsavik.android.orbit.database;
 
@@ -247,10 +247,19 @@
 	}
 
 	/**
-	 * Updates an existing row only, and leaves BOOT_VERSION and APP_VERSION unchanged. Booleans
-	 * are bound as 1 or 0, which loadSettings reads back through its greater-than-zero test.
+	 * Updates an existing row only; use the two-argument form to also create a missing row.
 	 */
 	public void writeSettingsData(BleSettingsRecordData m) {
+		writeSettingsData(m, false);
+	}
+
+	/**
+	 * Updates the row for the address, and leaves BOOT_VERSION and APP_VERSION unchanged. When
+	 * insertIfMissing is set and no row matches, a new row is inserted with those two columns
+	 * left NULL. Booleans are bound as 1 or 0, which loadSettings reads back through its
+	 * greater-than-zero test.
+	 */
+	public void writeSettingsData(BleSettingsRecordData m, boolean insertIfMissing) {
 		ContentValues values = new ContentValues();
 		values.put("DEVADDRESSAB", m.getAddress());
 		values.put("ANTILOSTENABLE",
@@ -269,8 +278,11 @@
 		values.put("SAFEZOON_WIFI", m.getSafezoon_wifi());
 		values.put("REMIND_WIFI", m.getRemind_wifi());
 		
-		database
+		int updated = database
 				.update("settingstable", values,
 						"DEVADDRESSAB=?", new String[] { m.getAddress() });
+		if (updated == 0 && insertIfMissing) {
+			database.insert("settingstable", null, values);
+		}
 	}
 }
